When the user agrees to grant access to the external card, the system folder picker opens with no hint of where the card is, so they must find it themselves. On Android 10 and later, start the picker at the mounted card when one is present.

The right button of the dialog builds a bare ACTION_OPEN_DOCUMENT_TREE intent and starts it with request code 1000. Nothing in that intent says which storage the app is interested in, so the picker chooses its own starting folder, probably internal storage or wherever it was last used. The user has just agreed to grant access to a card and is then left to navigate to it, which makes picking the wrong tree easy.

From API 29 the platform can describe this directly: StorageVolume has createOpenDocumentTreeIntent, which yields the same tree-picking action with the volume's root as the starting location. I prefer it to assembling an initial document URI by hand, because that would depend on how the storage provider spells its ids. Starting from the saved tree URI is also weaker, since on first use there is none. The plain intent stays as the default and is replaced only when a suitable volume turns up, so the request code and the catch for ActivityNotFoundException serve both cases.

A volume qualifies only if it is removable and its state is MEDIA_MOUNTED. That skips an ejected card and one mounted read-only, which would be no use for writing. On API 30 with built-in storage and a mounted card, the present lines send the bare intent; the new ones send the card's own intent. On API 28, or on API 30 with no card, both send the bare intent. If a card and a USB drive are both mounted, the first in the list wins; this is acceptable because it only sets where the picker starts and the user can still browse elsewhere.

The version check keeps older devices away from the newer call, though the project must compile against SDK 29 or higher, which still has to be checked. A test should pin down the intent that is started for a mounted removable volume, for an unmounted one, for no removable volume at all, and below API 29, with request code 1000 in every case.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.View;
 
 import app.storage.StorageHelper;
@@ -41,6 +45,18 @@
         public void onRightClick(View view) {
             try {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Opens the picker at the first writable mounted card. This only sets the
+                    // starting folder; the user can still browse to another one.
+                    StorageManager storageManager = getSystemService(StorageManager.class);
+                    for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                        if (volume.isRemovable()
+                                && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                            intent = volume.createOpenDocumentTreeIntent();
+                            break;
+                        }
+                    }
+                }
                 // Request code 1000 ties the picker's result to the matching branch in
                 // onActivityResult.
                 startActivityForResult(intent, 1000);
